An app that offers a choice of share targets can only ask about one channel at a time, and the answer is about the client behind it. Let callers pass several targets and get back, in their order, those that can be shared to now, so menus offer no dead entries.

The public check that sits just above findFactory ends in client != -1 && isClientInstalled(client). It answers for one channel, and it answers through the client number the channel maps to. A screen that offers several targets has to loop over that check itself, and what it learns is whether a client is there, not whether a platform of the set-up supports that exact target. PopupPanel passes the id of the chosen item straight to share, so a target that cannot work probably only shows itself as an error after the user has tapped it.

I add filterShareable, which takes any number of targets and returns a list of those that are usable. I could build it on isPlatformAvailable, but that keeps the detour through the client number. findFactory tests isSupported(target) on each platform of the set-up, which is the question that matters here, and share most likely relies on the same lookup. So for each target I find the factory, create the platform for that target and keep the target only if the platform exists and isInstalled(context) is true.

Take 302 and 308 on a phone without WeChat, with a clipboard platform in the set-up. Today a caller asks isPlatformAvailable(302), gets false, and has to ask again for 308 and collect the answers. With the new method, filterShareable(302, 308) gives a list holding only 308. If WeChat is installed and its platform supports 302, the same call gives 302 and then 308.

Before the library has a context nothing can be opened, so the result is an empty list, never null. No arguments also give an empty list, and a target passed twice comes back twice, since I only filter. The existing methods keep their signatures and behaviour, so present callers are unaffected. A test should pin down the order of the result, that a target no platform supports is dropped, and that one whose client is missing is dropped while 308 stays.

@@ -13,6 +13,9 @@
 import com.calrovia.share.param.ShareResult;
 import com.calrovia.share.ui.BaseActionActivity;
 import com.calrovia.share.util.ShareValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry of the share library: sends a ShareContent to a share target (300 QQ, 302/303 WeChat,
@@ -62,6 +65,23 @@
         return client != -1 && isClientInstalled(client);
     }
 
+    /** Those of the targets, in the order given, that a platform supports and whose client is installed. */
+    public static List<Integer> filterShareable(int... targets) {
+        List<Integer> shareable = new ArrayList<>();
+        Context context = ShareManager.getInstance().getContext();
+        if (context == null) {
+            return shareable;
+        }
+        for (int target : targets) {
+            PlatformFactory factory = findFactory(target);
+            Platform platform = factory == null ? null : factory.create(context, target);
+            if (platform != null && platform.isInstalled(context)) {
+                shareable.add(target);
+            }
+        }
+        return shareable;
+    }
+
     private static PlatformFactory findFactory(int target) {
         SparseArray<PlatformFactory> factories = ShareManager.getInstance().getPlatforms();
         for (int i = 0; i < factories.size(); i++) {
